Some people can view a schedule but may not change it. The shift rows give them no way to show that. An editable shift can still be swiped open to its actions, and clicking a shift with a pending drop opens the shift editor, even when the screen is only for reading.

The rows should support a read-only mode, chosen when a row is created. In this mode no row can be swiped, and clicks lead only to viewing screens: the note or the shift details, never the editor. Screens that create rows as they do today must keep today's behaviour exactly.

Two places in the holder decide whether a row lets the user change something, and neither can be turned off. In `bind`, `state.setSwipeEnabled(listItem.isEditable())` makes the swipe depend only on the item. In `onItemClicked`, an `AdminShiftItem` whose shift passes `AdminShiftStatus.isPendingDrop` is always sent to `$host.openShiftEditor(...)`. That branch never looks at `isEditable()`, so even an item that reports itself as not editable still leads to the editor on click. The holder has no notion of a viewer who may look but not touch.

The flag cannot come from the item, because the same item can be shown to an editor or to a viewer. It belongs to the row and the screen that owns it. I give the holder a `readOnly` boolean that is fixed when the holder is constructed. The holder already receives the `Business` through its constructor, and the adapter builds its holders with `new ScheduleShiftViewHolder(this.business, binding)`, so the constructor is where screen-level context already arrives.

I considered two other shapes. One is an extra parameter on `bind`. The other is a mutable setter on the holder. Both would let the mode change between binds, or in the middle of a bind. A setter is worse: `bind` builds a fresh `ShiftItemState` each time and copies the swipe flag into it once. Flipping a field afterwards would not reach the state already attached to the binding, so the row would show one mode while behaving in another until the next rebind. A final field set at construction has no such window. The `bind` signature also stays as it is, and the adapter calls it as `holder.bind(this.items.get(position), this.host)`.

For compatibility, the existing two-argument constructor stays public and delegates to a new three-argument constructor with `false`. The adapter's `onCreateViewHolder` keeps compiling and keeps getting an editable holder. The not-null checks and field assignments move into the three-argument constructor, so both paths still check `business` and `dataBinding`. A screen that wants the mode passes `true`. A small public `isReadOnly()` getter lets an adapter or a test ask which kind of holder it has.

The swipe change is a single condition in `bind`: `state.setSwipeEnabled(!this.readOnly && listItem.isEditable())`. On an editable holder this is exactly today's value. On a read-only holder it is always false. `MeetingListItem` already answers false, so meetings behave the same in both modes. The `swipeLayout.close(true)` at the top of `bind` stays. On a read-only holder it is harmless, because no swipe can be open there.

The click change is also a single condition. The pending-drop branch becomes `!this$0.readOnly && AdminShiftStatus.isPendingDrop(...)`. When it is skipped, the existing `else if (swapId != null)` and `else` branches take over unchanged. The comment above that check currently says a shift with both a pending drop and a swap id goes to the editor. That is now only true for an editable holder, so I rewrite the comment to cover both modes.

I keep the note branch reachable in read-only mode. Opening a swap note is reading. Whatever acting can be done from the note screen is probably guarded by that screen's own permissions, not by this row. The meeting branch and the error report for unknown types are left as they are.

Here are two examples with a pending-drop shift. Take one with swap id "s1". Today, and on an editable holder after the change, the click calls `openShiftEditor(businessId, scheduleId, id, null)`. On a read-only holder it calls `openNote(businessId, "s1")`. Now take a pending-drop shift whose swap id is null. Today it goes to the editor. On a read-only holder it falls to the last branch and calls `openShiftDetails(businessId, scheduleId, id, shiftType, start)`, where the start instant comes from `ZonedDateTimeExt.toInstant2` as before.

Now the swipe, for an `AdminShiftItem` with `isEditable()` true. An editable holder stores `true` in the state, as today. A read-only holder stores `false`.

Some things stay as they are on purpose. `bindActions` and `bindMeetingActions` still run and still fill their states. With the swipe disabled, the shift actions are out of reach on a read-only row. Meetings are never swipeable, so the meeting actions are exactly as they are today. The name, subtitle, status, badge, label, icon and employee observation do not depend on the mode, so the avatar logic is untouched.

Comments need mending in several places. The file header describes how clicks are routed and what the holder keeps across binds, so it gains a sentence about the read-only mode. The class Javadoc gains a short paragraph. The Javadoc of `onItemClicked` says an `AdminShiftItem` "opens the editor for a pending drop", which is now conditional. The comment beside the swipe line says "Only editable items can be swiped", which is now incomplete. Each of these is reworded to match.

A test should do four things. Build a holder with the two-argument constructor, bind a pending-drop `AdminShiftItem`, click it, and verify that `openShiftEditor` is called and nothing else. Then build a read-only holder and check that the same item calls `openShiftDetails` when the swap id is null, and `openNote` when it is "s1". It should also check that `isReadOnly()` reports the constructor argument. Finally, after binding an editable item, the view model's swipe flag should be true for the default holder and false for the read-only one.

@@ -4,6 +4,8 @@
  * employee LiveData to load the avatar. The static helpers are the bodies of the lambdas created
  * in bind. A click is routed to the host according to the item's type. Across binds, the holder
  * keeps only the employee observation, and it removes that observation before adding a new one.
+ * A holder can also be created read-only, for people who may view the schedule but not change it.
+ * Such a holder never enables the swipe, and it never routes a click to the shift editor.
  */
 package app.model;
 
@@ -45,6 +47,8 @@
 
 /**
  * View holder for recycling view of schedule shifts and meetings
+ * <p>
+ * When created read-only, rows cannot be swiped and clicks never open the shift editor.
  */
 public final class ScheduleShiftViewHolder extends RecyclerView.ViewHolder {
    private final Business business;
@@ -55,13 +59,37 @@
     */
    private LiveData employeeLiveData;
    private ViewHolderObserver employeeObserver;
-
+   /**
+    * Fixed for the life of the holder. When true, no item can be swiped and a click never opens
+    * the shift editor.
+    */
+   private final boolean readOnly;
+
+   /**
+    * Creates an editable holder: editable items can be swiped and a pending drop opens the editor.
+    */
    public ScheduleShiftViewHolder(Business business, SwipeItemBinding dataBinding) {
+      this(business, dataBinding, false);
+   }
+
+   /**
+    * Creates a holder that is read-only when readOnly is true. The mode cannot change later,
+    * because every bind copies it into a fresh ShiftItemState.
+    */
+   public ScheduleShiftViewHolder(Business business, SwipeItemBinding dataBinding, boolean readOnly) {
       super(dataBinding.getRoot());
       Intrinsics.checkNotNullParameter(business, "business");
       Intrinsics.checkNotNullParameter(dataBinding, "dataBinding");
       this.business = business;
       this.dataBinding = dataBinding;
+      this.readOnly = readOnly;
+   }
+
+   /**
+    * Returns whether this holder was created read-only.
+    */
+   public final boolean isReadOnly() {
+      return this.readOnly;
    }
 
    /**
@@ -89,9 +117,9 @@
    }
 
    /**
-    * Routes a row click by item type. An AdminShiftItem opens the editor for a pending drop,
-    * otherwise the note when it has a swap id, otherwise the shift details at its start time. A
-    * meeting opens its details. Any other type is only reported.
+    * Routes a row click by item type. An AdminShiftItem opens the editor for a pending drop, unless
+    * the holder is read-only, otherwise the note when it has a swap id, otherwise the shift details
+    * at its start time. A meeting opens its details. Any other type is only reported.
     */
    private static final void onItemClicked(ScheduleListItem $listItem, ShiftActionsHost $host, ScheduleShiftViewHolder this$0, View it) {
       Intrinsics.checkNotNullParameter($listItem, "$listItem");
@@ -100,9 +128,10 @@
       if ($listItem instanceof AdminShiftItem) {
          AdminShiftItem shiftItem = (AdminShiftItem) $listItem;
          String swapId = shiftItem.getSwapId();
-         // The pending-drop check runs first, so a shift that has both a pending drop and a swap
-         // id goes to the editor.
-         if (AdminShiftStatus.isPendingDrop(shiftItem.getShift())) {
+         // The pending-drop check runs first, so on an editable holder a shift that has both a
+         // pending drop and a swap id goes to the editor. A read-only holder skips the editor, so
+         // the same shift goes to the note, and a pending drop without a swap id to its details.
+         if (!this$0.readOnly && AdminShiftStatus.isPendingDrop(shiftItem.getShift())) {
             $host.openShiftEditor(this$0.business.getBusinessId(), shiftItem.getShift().getScheduleId(), shiftItem.getShift().getId(), null);
          } else if (swapId != null) {
             $host.openNote(this$0.business.getBusinessId(), swapId);
@@ -218,8 +247,9 @@
       // on the next bind.
       state.setClickListener(view -> onItemClicked(listItem, host, holder, view));
       state.setTextColorRes(listItem.getTextColorRes());
-      // Only editable items can be swiped. MeetingListItem always returns false here.
-      state.setSwipeEnabled(listItem.isEditable());
+      // Only editable items can be swiped, and only on a holder that is not read-only.
+      // MeetingListItem always returns false here.
+      state.setSwipeEnabled(!this.readOnly && listItem.isEditable());
       state.getAssignmentStatusState().setValue(listItem.getFilter());
       state.getBadgeState().setValue(listItem.getBadge());
       MutableLiveData actionsState = state.getActionsState();
